Adding a user consent whose action type is already stored is meant to replace the stored one, but the replacement is incomplete. The validator is still given the key of the consent that is about to go, so updating a consent under its own key can look like a key conflict. If several stored consents share the action type, only one of them is removed. A new consent should replace every stored consent with its action type, and their keys should count as free for it. A rejected consent must still leave the stored ones untouched.

Today addUserConsent builds a UserConsent, hands it to userConsentValidator.validate together with repository.getConsents().keys, and only if a consent comes back does it call removeByActionType and then saveConsent. So the decision to replace is made after validation, and the validator never learns about it. It judges the new consent against a set of keys that still contains the key of the consent that is about to disappear.

That matters most for the most natural kind of update: the same key and the same action type, with a new description or a different mandatory flag. The validator takes the existing keys as an argument, probably so that it can detect duplicates, though its exact rule still has to be checked. If it does refuse a known key, the update is turned down because of the very consent it is supposed to replace, and the stored consent stays as it was.

The second gap is in findKeyByActionType. It filters the stored consents by action type but returns only the first key, and removeByActionType removes only that one. As long as consents arrive only through addUserConsent, each call clears the earlier match, so duplicates should not build up. The comment on the function does allow for several matches, however, and in that state one call leaves a stale consent next to the new one.

Both gaps have the same cause: the set of consents being replaced is never worked out as a whole, up front. I therefore compute the replaced keys before validation, and use that one set twice. The validator receives the stored keys without them, and after a successful validation the same keys are removed. This guarantees that what the validator treats as free is exactly what gets removed.

The obvious alternative is to remove the old consents first and then validate against whatever keys remain. It is shorter, but a rejected consent would then already have deleted the stored one, and I would have to put it back. Another option is to teach the validator about action types, but replacement is this class's decision, and the validator can keep its present contract of one consent and a set of keys. I pass it a mutable set, because that fits the parameter whether it is declared as a read-only or a mutable set.

Take a store that holds key "terms" with action type "t", and a call that adds "terms" with action type "t" and a new description. Under the present lines the validator receives the set containing "terms". Under the new lines it receives an empty set, so the consent's own predecessor cannot count against it. If the validator returns the consent, "terms" is removed and then saved again with the new description.

Now take a store that holds "a" and "b", both with action type "t", and add "c" with action type "t". At present only "a" is removed, assuming it comes first in map order, and the store ends up with "b" and "c". With the new lines the validator sees neither "a" nor "b", both are removed, and only "c" remains. If instead "b" had a different action type, its key would still reach the validator, so a real key conflict with an unrelated consent is judged as before.

A null action type needs care. The present code skips removal through actionType?.let, and a plain equality filter on a nullable parameter would instead match every stored consent without an action type and wipe them all. The lookup therefore returns an empty set for null, which means such a consent replaces nothing and the validator still gets all the keys. Removal also has to come before saving, because the new consent may carry one of the replaced keys and would otherwise be deleted straight after being stored. Removing while looping is safe, since filter on a map builds a new map and the keys do not come from the repository's own collection.

Tests should pin down the set of keys passed to the validator when the key and the action type are both reused, and when another action type holds the key. They should also check that all matches are removed before the save, that a null from the validator causes neither a removal nor a save, and that a null action type leaves other consents without an action type alone. The signature of addUserConsent does not change, and the class is still constructed in the same way, so BugDependencies needs no adjustment. The comment at the top describes the old key handling, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Stores user consents for bug reports when the feature is enabled in configuration, and logs an
  * error instead when it is not. addUserConsent builds a UserConsent and passes it to the validator
- * along with the repository's current keys. If a consent comes back, any stored consent with the
- * same action type is removed first, so the new one replaces it, and then the consent is saved.
+ * along with the repository's current keys, leaving out those of stored consents with the same
+ * action type, because the new consent replaces them. If a consent comes back, the replaced ones
+ * are removed first and then the consent is saved. If none comes back, the repository is unchanged.
  * Both public methods synchronize on this instance.
  */
 package ai.belmetor.bug.userConsent
@@ -16,6 +17,11 @@
     private val configurationsProvider: ConfigurationsProvider
 ) : ConsentManager {
 
+    /**
+     * The new consent takes the place of every stored consent with the same action type, so their
+     * keys count as free for it. Stored consents stay untouched when the validator rejects the new
+     * one. A consent without an action type replaces nothing.
+     */
     override fun addUserConsent(
         key: String?,
         description: String?,
@@ -24,14 +30,11 @@
         actionType: String?
     ): Unit = synchronized(this) {
         if (configurationsProvider.isUserConsentEnabled()) {
+            val replacedKeys = findKeysByActionType(actionType)
             UserConsent(key, description, mandatory, checked, actionType).let {
-                userConsentValidator.validate(it, repository.getConsents().keys)
+                userConsentValidator.validate(it, findRemainingKeys(replacedKeys))
             }?.let { userConsent ->
-                actionType?.let {
-                    removeByActionType(it)
-                }
-
-                repository.saveConsent(userConsent)
+                replaceConsents(replacedKeys, userConsent)
             }
         } else {
             BelmetorSDKLogger.e(
@@ -53,22 +56,28 @@
             ?.toMutableList()
     }
 
-    private fun removeByActionType(actionType: String) {
-        val keyByActionType = findKeyByActionType(actionType)
-        if (keyByActionType != null) {
-            repository.removeConsent(keyByActionType)
-        }
+    private fun replaceConsents(replacedKeys: Set<String>, userConsent: UserConsent) {
+        // Remove before saving, as the new consent may carry one of the replaced keys.
+        replacedKeys.forEach { repository.removeConsent(it) }
+        repository.saveConsent(userConsent)
     }
 
     /**
-     * When several consents share the action type, the first matching key in map order is
-     * returned.
+     * Returns a new set with the stored keys that are still taken once replacedKeys are gone.
      */
-    private fun findKeyByActionType(actionType: String): String? {
+    private fun findRemainingKeys(replacedKeys: Set<String>): MutableSet<String> {
+        return repository.getConsents().keys
+            .filterNotTo(mutableSetOf()) { it in replacedKeys }
+    }
+
+    /**
+     * Returns the keys of all stored consents with the given action type. A null action type
+     * matches nothing, not even stored consents that have no action type themselves.
+     */
+    private fun findKeysByActionType(actionType: String?): Set<String> {
+        if (actionType == null) return emptySet()
         return repository.getConsents()
             .filter { it.value.actionType == actionType }
-            .takeIf { it.isNotEmpty() }
-            ?.keys
-            ?.first()
+            .keys
     }
 }
